The news screen test clicks only one of the two type chips and then "All". The "Schedule update" chip, whose label two announcements share, is never clicked, and moving straight from one type chip to another is never tried. After "All" only the number of rows is checked, so a list of the right length with the wrong announcements would pass. Please make the test check which announcements appear after each chip click, including a direct switch between types. It should also check that announcements sent without any company show the platform scope. All existing checks must stay.

The test builds three chips, "All", "Disruption" and "Schedule update", and asserts their texts. It then clicks `chips[1]`, expects an item count of 1, and later clicks `chips[0]` and expects 3. `chips[2]` appears only in the label assertion and is never clicked. That is the chip for the label two announcements share, so the one case where a filter has to keep several rows is untested.

The missing click also hides a whole class of mistake. Suppose the screen filtered the rows currently in the adapter instead of the full set it loaded. Clicking "Disruption" would still leave 1 row, and "All" could still restore 3 if it were handled as a reset. Going from "Disruption" directly to "Schedule update" would then give 0 rows, because the single remaining row has the other label. The present lines never take that step, so they pass with such a mistake. With the new lines, the click on `chips[2]` happens while the "Disruption" filter is active, and the expected count of 2 fails against 0.

Counts alone are also weak evidence. After `chips[0].performClick()` the only assertion is that `itemCount` is 3, so a list that held "Road closed" twice and had lost "Holiday timetable" would satisfy it. I therefore compare titles after every chip click and keep each count assertion next to them, because a count mismatch gives the shorter failure message.

The existing `row()` function looks up the holder at position 0, which suits a check of one row but not of a whole list. I could extend it to take a position and poll for each row. However, a `RecyclerView` only lays out the rows that fit its height, so on a small test screen the second or third holder might never exist and the wait would run out for a reason unrelated to filtering. Instead, `boundTexts` asks the adapter to create and bind a new holder for every position and reads one `TextView` from each. That still runs the real binding code and does not depend on layout. `createViewHolder` and `bindViewHolder` are public methods of `RecyclerView.Adapter`, so production code does not have to open anything up.

The order of the rows needs care. I do not want this test to claim that the screen keeps the feed order, since it may well sort by date. So `allTitles` is read from the adapter before any click, and only its contents are checked, as a set of the three titles. The "Schedule update" result must equal `allTitles - "Road closed"`, and the "All" result must equal `allTitles`. If the unfiltered order is "More departures", "Road closed", "Holiday timetable", the filtered list has to be "More departures", "Holiday timetable". If the screen sorts differently, the expectation follows it, but a filter that reshuffles rows still fails.

The comment beside `row()` says that JSON nulls count as missing, and the assertion that follows covers the announcement with a null company id and name. The other half of that statement, a company that is left out altogether, has no check. Once "All" is active again, I read `textNewsScope` for all three rows and expect `news_scope_platform` in each. I take the comment as the intended rule here, so an announcement without a company should probably go through the same fallback.

There is one limit to the new helper. The holders it creates are never attached to the window, so `isShown` would be false on their views whatever the binding did. For that reason the `textNewsEffective` assertion stays on the row that the list laid out itself, and `boundTexts` returns only texts. It also reads the adapter at once, which fits the existing comment that a chip click filters without a wait. I extend that comment to cover titles.

The header comment describes a click on a type chip followed by "All" and a check of the row count, which would no longer be the full picture, so I update it as well. The extra clicks sit inside the same `try`, so the server is still stopped in the `finally` block when one of the new assertions fails. No new import is needed, because the helper uses only `RecyclerView` and `TextView`, which the test already works with.

@@ -1,10 +1,11 @@
 /*
  * Loads the news screen from a stub HTTP server and checks the filter chips it builds from the
  * announcement type labels. The server answers every request with the same three announcements,
- * two of which share a label. The test waits for the list, clicks a type chip and then the "All"
- * chip, and checks the row count and the fields bound for an announcement whose optional fields
- * are JSON nulls. The server is stopped in a finally block so that it does not outlive a failing
- * assertion.
+ * two of which share a label. The test waits for the list, clicks each type chip in turn and then
+ * the "All" chip, and checks the row count and the titles after every click. It also checks the
+ * fields bound for an announcement whose optional fields are JSON nulls, and that announcements
+ * sent without a company show the same scope. The server is stopped in a finally block so that it
+ * does not outlive a failing assertion.
  */
 package com.sysanex.ui.news
 
@@ -52,9 +53,14 @@
             // One chip per distinct label, after "All". The expected order is alphabetical by
             // label, not the order in the feed, where "Schedule update" comes first.
             assertEquals(listOf("All", "Disruption", "Schedule update"), chips.map { it.text.toString() })
+            // The unfiltered order is taken from the adapter, so the checks below do not depend on
+            // how the screen sorts the feed.
+            val allTitles = boundTexts(list, R.id.textNewsTitle)
+            assertEquals(setOf("More departures", "Road closed", "Holiday timetable"), allTitles.toSet())
             chips[1].performClick()
-            // Clicking a chip filters at once; no wait is needed for the count.
+            // Clicking a chip filters at once; no wait is needed for the count or the titles.
             assertEquals(1, list.adapter?.itemCount)
+            assertEquals(listOf("Road closed"), boundTexts(list, R.id.textNewsTitle))
             // JSON nulls count as missing: the platform scope, and the display date in place of the effective one.
             fun row() = list.findViewHolderForAdapterPosition(0)?.itemView
             // Binding the view holder can come later than the adapter count, so the test waits for
@@ -64,10 +70,32 @@
             // scope text.
             assertEquals(news.getString(R.string.news_scope_platform), row()!!.findViewById<TextView>(R.id.textNewsScope).text.toString())
             assertTrue(row()!!.findViewById<TextView>(R.id.textNewsEffective).isShown)
+            // Going straight from one type chip to the other must filter the whole feed again, not
+            // the single row that the first chip left.
+            chips[2].performClick()
+            assertEquals(2, list.adapter?.itemCount)
+            assertEquals(allTitles - "Road closed", boundTexts(list, R.id.textNewsTitle))
             chips[0].performClick()
             assertEquals(3, list.adapter?.itemCount)
+            assertEquals(allTitles, boundTexts(list, R.id.textNewsTitle))
+            // Two announcements have no company at all; they show the same scope as the one whose
+            // company fields are null.
+            val platformScope = news.getString(R.string.news_scope_platform)
+            assertEquals(List(3) { platformScope }, boundTexts(list, R.id.textNewsScope))
         } finally {
             server.stop(0)
         }
     }
+
+    // Binds every item the adapter holds now to a new view holder and reads one text from each.
+    // The list itself lays out only the rows that fit its height, so looking them up by position
+    // could miss some. The new views are never attached, so this says nothing about visibility.
+    private fun boundTexts(list: RecyclerView, textViewId: Int): List<String> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(textViewId).text.toString()
+        }
+    }
 }
